The speed screen's player factory is hard to follow and maintain. The branch that builds the video preview gathers every view inline, fetches and casts the activity's binding again for each of six views, and reads the supported extensions into a variable nobody uses. The banner branch is picked by a bare 0. Please restructure this so that choosing what to build is separate from collecting the preview's views, the repeated binding fetches are gone, and the banner case reads by name. Both lazily created objects must come out exactly as they do today.

The factory's invoke method does two jobs at two levels of detail. It decides between a BannerAdHelper and a preview controller, which is a one-line choice, and in the default branch it also assembles everything the preview needs on screen. That assembly takes up most of the method, so the choice itself is buried. Six of the seven views are fetched by writing out the cast of activity.getBinding() to VideoSpeedBinding again, which makes it hard to see that the only thing differing between those lines is the field being read. The branch also opens by storing VideoPreviewController.SUPPORTED_EXTENSIONS in an Object local that is never passed on.

I want the default branch to ask for a PreviewViews and get on with the configuration, with the gathering of views in a private static method that takes the activity. A static method fits because the work depends on nothing but the activity, not on the type field. I keep the local name previewViews in the branch, so the code after it goes on as before. Splitting the factory into two classes would separate the jobs more sharply, but VideoSpeedActivity builds both of its lazy values from this one class, with 1 for the player and 0 for the banner, so that would drag the activity into a change that can stay in one file.

Inside the new method the binding is fetched and cast once into a local, and the thumbnail, play button, seek bar, two time labels and unsupported notice are read from it. The texture view is different: it comes through the static bindingOf helper. It is tempting to fold it into the same local, but that rests on both routes handing back the same binding with the same type. That is probably so, yet it would need checking in the activity, and the gain is one expression. I leave that lookup as it is, keep it first, and have the comment say that only the other views share the single fetch.

Fetching once instead of six times is only equivalent if getBinding gives the same object throughout one invoke. Since the present code already combines views from separate calls into one PreviewViews, it relies on exactly that, and a single fetch makes the assumption safer. The two Intrinsics checks stay directly after the views they guard, with the same name strings, so a missing thumbnail or play button still fails at the same step with the same text.

Dropping the unused extensions read has one subtle effect. Unless that field is a compile-time constant, reading it makes VideoPreviewController initialise before any view is looked up; without the read, initialisation waits until the controller is actually constructed. I see nothing in the view lookups that depends on the earlier moment, and the class is still initialised before its constructor runs.

For the banner case I introduce a private constant equal to 0 and use it in the switch and in the header comment. I don't add a counterpart for 1, because the default branch serves every other value and a second name would suggest a check that isn't there. Taking the two real inputs: with type 0 the switch returns new BannerAdHelper(activity) today and still does, without touching any binding. With type 1 it falls to default; today that means one bindingOf call and six getBinding calls, afterwards one of each, and the PreviewViews constructor gets the same seven views in the same order followed by null and 258. A value such as 2 goes to the default branch before and after.

A test worth having would invoke the factory with 0 and with 1 and check the class of each result, then invoke the same instance twice and check that the objects differ, since the header promises a new one each time. With a stubbed activity it could also pin that each view lands in its own position, because swapping the current time and duration labels would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Supplies either a BannerAdHelper (type 0) or, for any other type, a VideoPreviewController bound
+ * Supplies either a BannerAdHelper (TYPE_BANNER_AD) or, for any other type, a VideoPreviewController bound
  * to the speed screen's preview views, building a new object on each invoke. The controller gets
  * the activity both as its host and as its last constructor argument, where the rotate screen's
  * factory passes 8.
@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoSpeedPlayerFactory extends Lambda implements Function0 {
+    private static final int TYPE_BANNER_AD = 0;
+
     public final int type;
     public final VideoSpeedActivity activity;
 
@@ -32,30 +34,35 @@
         this.activity = videoSpeedActivity;
     }
 
+    // Gathers the views of the speed screen's videoPreview group for the preview controller.
+    private static PreviewViews createPreviewViews(VideoSpeedActivity activity) {
+        // The texture view comes through the static bindingOf helper; the other views all come
+        // from the single getBinding result below.
+        TextureView textureView = (TextureView) VideoSpeedActivity.bindingOf(activity).videoPreview.videoView;
+        VideoSpeedBinding binding = (VideoSpeedBinding) activity.getBinding();
+        ImageView ivThumbnailFallback = binding.videoPreview.thumbnailFallback;
+        Intrinsics.checkNotNullExpressionValue(ivThumbnailFallback, "ivThumbnailFallback");
+        ImageButton btnPlayPause = (ImageButton) binding.videoPreview.playPauseButton;
+        Intrinsics.checkNotNullExpressionValue(btnPlayPause, "btnPlayPause");
+        SeekBar seekBar = (SeekBar) binding.videoPreview.seekBar;
+        TextView tvCurrentTime = binding.videoPreview.currentTimeText;
+        TextView tvDuration = (TextView) binding.videoPreview.totalTimeText;
+        TextView tvVideoInfo = (TextView) binding.videoPreview.previewUnsupported;
+        // Uses the same view order and the same trailing null and 258 as the rotate
+        // screen's preview, so both previews are set up alike.
+        return new PreviewViews(textureView, ivThumbnailFallback, btnPlayPause, seekBar,
+                tvCurrentTime, tvDuration, tvVideoInfo, null, 258);
+    }
+
     @Override
     public final Object invoke() {
         int type = this.type;
         VideoSpeedActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_BANNER_AD:
                 return new BannerAdHelper(activity);
             default: {
-                Object videoExtensions = VideoPreviewController.SUPPORTED_EXTENSIONS;
-                // The texture view comes through the static bindingOf helper while the other views
-                // come from getBinding; each lookup reads the videoPreview group.
-                TextureView textureView = (TextureView) VideoSpeedActivity.bindingOf(activity).videoPreview.videoView;
-                ImageView ivThumbnailFallback = ((VideoSpeedBinding) activity.getBinding()).videoPreview.thumbnailFallback;
-                Intrinsics.checkNotNullExpressionValue(ivThumbnailFallback, "ivThumbnailFallback");
-                ImageButton btnPlayPause = (ImageButton) ((VideoSpeedBinding) activity.getBinding()).videoPreview.playPauseButton;
-                Intrinsics.checkNotNullExpressionValue(btnPlayPause, "btnPlayPause");
-                SeekBar seekBar = (SeekBar) ((VideoSpeedBinding) activity.getBinding()).videoPreview.seekBar;
-                TextView tvCurrentTime = ((VideoSpeedBinding) activity.getBinding()).videoPreview.currentTimeText;
-                TextView tvDuration = (TextView) ((VideoSpeedBinding) activity.getBinding()).videoPreview.totalTimeText;
-                TextView tvVideoInfo = (TextView) ((VideoSpeedBinding) activity.getBinding()).videoPreview.previewUnsupported;
-                // Uses the same view order and the same trailing null and 258 as the rotate
-                // screen's preview, so both previews are set up alike.
-                PreviewViews previewViews = new PreviewViews(textureView, ivThumbnailFallback, btnPlayPause, seekBar,
-                        tvCurrentTime, tvDuration, tvVideoInfo, null, 258);
+                PreviewViews previewViews = createPreviewViews(activity);
                 // Same PreviewConfig values as the rotate screen, so the two previews differ only
                 // in the controller's last argument.
                 PreviewConfig previewConfig = new PreviewConfig(true, true, 2);
